The deduction photo grid has no limit on how many photos can be attached. While the grid is editable, the add tile is always shown, so an operator can keep adding pictures past whatever the deduction form allows. The screen has no simple way to stop this.

The grid should accept an optional maximum. Once that many real photos are present, the add tile should disappear. It should come back when a photo is deleted. Grids with no maximum set must behave exactly as today. The screen also needs to know how many real photos the grid holds.

Today `convert` treats a null item, or one whose `getPath()` is null, as the add tile. It shows `iv_empty` for it and hides `iv_delete` and `iv_img`. The only thing that ever hides the add tile is the `!editable` block after the two branches. Nothing in the adapter knows how many real photos it holds. So while `editable` is true, the add tile stays visible however many photos are already in the list. Any cap has to be enforced by the screen, outside the adapter, by juggling the placeholder item.

The adapter already owns the rule that decides whether a tile is a photo or the add tile. The natural place for a cap is right next to that rule. I want an opt-in `maxCount` field that defaults to zero, where zero or less means no limit. The activity only constructs the adapter and calls `setEditable(true)`, so leaving the default unlimited keeps it unchanged. A `setMaxCount` setter calls `notifyDataSetChanged` so a limit set after data arrives still takes effect. A public `getPhotoCount` counts items with a non-null path, using the same test `convert` uses. A private `isFull` is true only when a limit is set and the count has reached it.

In `convert`, I add one more check after the `!editable` block: when `isFull()` holds, `iv_empty` goes gone. This mirrors how read-only mode hides the add tile, and the existing comment about overriding both branches stays true. Real photo cells only have `iv_empty` switched from invisible to gone, so their delete icons stay available. Deleting is how the operator gets back under the limit.

The harder part is keeping the add tile up to date as the list changes. Hiding it in `convert` only works when that cell is rebound. When the screen inserts a photo in front of the placeholder, or removes one after a `setOnItemChildClick` report, the adapter is probably notified only for the affected range. The add tile's own cell is not rebound, so it would keep showing the stale state. I could ask callers to call a refresh method after every change, but that is easy to forget.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver`. On range insert, remove or change, it compares `isFull()` with a remembered `full` flag. Only when the flag flips does it call `notifyItemChanged` for every add-tile position, offset by `getHeaderLayoutCount()`. On `onChanged` it just resyncs the flag, because a full data-set change rebinds every cell anyway. Without that resync, replacing the list could leave the flag stale and miss the next flip.

This observer's own `notifyItemChanged` comes back as a range change. By then the flag already matches, so nothing recurses. Because the constructor registers the observer before the RecyclerView attaches its own, the RecyclerView probably receives the insert or remove before the follow-up change. That ordering is what I want.

Take a limit of 3 with data [p1, p2, null]. Under the present lines the add tile at position 2 is visible and stays visible after p3 is inserted at index 2, giving four tiles with the add tile still tappable. Under the new lines, the insert fires the observer and `isFull()` becomes true while `full` was false. The observer notifies position 3, and the rebind hides `iv_empty`. If p1 is then removed, the count drops to 2, the flag flips back, and the add tile at its new position reappears.

With no limit set, `isFull()` is always false, so `convert` and the observer never change anything. There are some edge cases. A limit of zero or a negative value means unlimited. Lists with more than one placeholder get every placeholder refreshed. A hidden add tile still occupies its grid cell, just as in read-only mode. Tests should pin down that the add tile hides exactly at the limit and not one before. They should check that it returns after a removal and that `getPhotoCount` ignores null and pathless items. They should also confirm that an adapter without a limit binds exactly as it does now.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.rental.operator.R;
 import com.zalterix.rental.operator.data.entity.DeductPhotoBean;
@@ -25,8 +27,39 @@
      */
     private boolean editable;
 
+    /**
+     * Upper bound on real photos; zero or less, the default, means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Whether the limit was reached at the last check, so add tiles are rebound only on a flip.
+     */
+    private boolean full;
+
     public DepositPhotoAdapter() {
         super(R.layout.item_phtoto);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                full = isFull();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAddTilesIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddTilesIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddTilesIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -55,6 +88,11 @@
             helper.setGone(R.id.iv_empty, true);
             helper.setGone(R.id.iv_delete, true);
         }
+        // Once the limit is reached the add tile is hidden as in read-only mode; photos keep
+        // their delete icons so the count can drop again.
+        if (isFull()) {
+            helper.setGone(R.id.iv_empty, true);
+        }
         // Set on every bind, replacing any earlier listener, and the position is read at click
         // time so it stays right after items shift.
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +106,37 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        for (DeductPhotoBean bean : getData()) {
+            if (bean != null && bean.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    private void refreshAddTilesIfNeeded() {
+        boolean nowFull = isFull();
+        if (nowFull == full) {
+            return;
+        }
+        full = nowFull;
+        for (int i = 0; i < getData().size(); i++) {
+            DeductPhotoBean bean = getData().get(i);
+            if (bean == null || bean.getPath() == null) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
 }
